A view model that starts an HTTP request through `launchHttp`, `launchHttpJSONObject` or `launchHttpString` gets nothing back, so it cannot stop one request that is no longer wanted, although `launchIO` callers can. Cancelling is also treated as an error: when the view model is cleared, a running request sends the cancellation down the failure path.

Let callers cancel a single HTTP request. Once a request is cancelled, neither its result nor a failure may reach the caller, while the completion callback still runs if the request had started. Genuine errors, including timeouts inside the block, must still be reported, and existing calls must keep compiling.

The three HTTP launchers start a coroutine in the shared main-thread scope and then discard the `Job` that `launch` returns. Their bodies are plain blocks with no declared return type, so a caller receives `Unit`. `launchIO` does return its `Job`, so the class already has a convention for giving the caller a handle, and the HTTP launchers simply do not follow it. The only way to stop an HTTP request today is `onCleared`, which cancels the whole scope and every request in it.

The second half of the problem is in the catch clause. Each launcher catches `Exception`, and `CancellationException` is an `Exception`. When the scope is cancelled while `block()` is suspended, the suspended call throws a `CancellationException`, the launcher catches it, and it goes to `HttpHandler.handleException` together with `onFailed`. That function probably turns it into a code and a message and calls `onFailed`, so a screen that has just gone away is told that its request failed. Returning the `Job` without changing this would make matters worse, because every deliberate cancel would then look like a network error.

Take a concrete case. A view model calls `launchHttp` with a block that is waiting for a response and with both `onFailed` and `onComplete` set, and then `onCleared` runs. Under the present lines the `CancellationException` reaches `handleException(e, onFailed)`, and `onComplete` runs afterwards. Under the new lines the catch clause first calls `ensureActive()`, which throws because the job is cancelled. `handleException` is never reached, and `onComplete` still runs once from the `finally` block.

The obvious fix is a separate `catch (e: CancellationException) { throw e }`, but that is too broad. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a block wraps its call in `withTimeout(5000)` and the server does not answer in time, the launcher's own job is still active, and today that exception goes to `handleException`. Rethrowing by type would silence the timeout, and the caller would never learn that the request failed. The right question is therefore whether this request has been cancelled, not which class the exception has. `ensureActive()` asks exactly that, so the timeout example is reported under the new lines just as it is under the present ones.

Asking about the job also covers the opposite case. A network layer may answer a cancel with an ordinary `IOException` instead of a `CancellationException`. A check by type would pass that on as a failure, whereas a check on the job drops it. I also prefer `ensureActive()` to `if (!isActive) throw e`. Rethrowing an `IOException` from a cancelled coroutine could make it the final cause of the job and send it to the uncaught exception handler. `ensureActive()` always throws a `CancellationException`, which ends the coroutine quietly.

The success path needs the same check. Cancellation in coroutines is cooperative, so a block that wraps a callback API with `suspendCoroutine`, for instance, can return normally after its job has been cancelled. The present lines pass `block()` straight into `HttpHandler`, so such a late response would still be delivered. I therefore keep the result in a local variable, call `ensureActive()`, and only then hand it on. If the caller cancels on the main thread, this check runs on that same thread later, so a response that arrives after the cancel is dropped at that point.

All three launchers need the same `Job`, the same two checks and the same `finally`. They already repeat one flow, with small differences in layout, and differ only in which `HttpHandler` function receives the result and in the type of that result. Adding the checks to each copy would mean six places that must stay in step, and forgetting one of them would be easy to miss. I move the flow into a private generic `launchRequest`, which takes the block, the two optional callbacks and a `deliver` lambda. Each public launcher then supplies only its own `handleResult` or `handleResultString` call.

The `deliver` lambda is a `suspend` function type on purpose. Today the handler calls are made inside a coroutine body, so they are allowed to suspend, and I do not want the shared function to take that away. Delivery also stays inside the `try`. An exception thrown by `onResult` during an active request therefore still arrives at the same catch clause as today.

I keep the launcher names, the parameter order and the defaults as they are. `CutSameDetailViewModel` and `ServerExportViewModel` pass the block as the first positional argument, and `VideoModelItemViewModel` and `VideoModelViewModel` call `launchHttp`, so none of those calls needs to change. The return type goes from `Unit` to `Job`, which a call used as a statement can ignore. A function that explicitly declares `Unit` and uses a launcher as its expression body would stop compiling. I consider that unlikely, but a full build of the app should confirm it.

I considered an explicit cancel method that takes a tag, with a map from tags to running requests. That would add state to maintain and a rule for duplicate tags, while the `Job` already identifies exactly one request. A search screen can keep the job of its last query, cancel it, and start the next one. If query A is replaced by query B, A then delivers neither a result nor an error, and B continues, because cancelling one child job touches neither its parent nor its siblings.

The completion callback keeps its place in `finally`, so a cancelled request that has started still runs it. That matters for callers that use it to reset a progress indicator. One boundary needs documenting: a coroutine that is cancelled before its body has begun never enters the `try`, so `onComplete` does not run for it. This can happen when a caller launches and cancels within the same main-thread turn. Forcing the body to start would need a special start mode, and calling the callback from a job completion handler could run it on another thread. I state the limit in the comment on `launchHttp` instead.

When `onFailed` is null, an exception in an active request is still caught and dropped, as it is now. The present code tests `onFailed!=null` and then uses `onFailed?.let` inside that test, which checks the same thing twice. A single safe call in the shared function has the same effect. The `onComplete?.let { onComplete.invoke() }` form becomes `onComplete?.invoke()` for the same reason.

The descriptions have to follow the behaviour. The opening comment of the file says that a caught exception goes to `HttpHandler` whenever a failure callback is given, which is no longer true for a cancelled request, so it has to state the exception and mention the returned `Job`. `onCleared` itself does not change, but its effect on running requests does, and a short comment beside `mCoroutineScope.cancel()` records that. The only new import is `ensureActive`, from the coroutines library that the class already uses.

Tests should replace the main dispatcher and use a `CompletableDeferred` as the block's response. One test cancels the returned job while the block waits, then asserts that `onResult` and `onFailed` are never called and that `onComplete` is called once. A second lets a block return normally after the cancel and expects no result. A third uses an expired `withTimeout` and expects the failure path to be taken. A fourth runs two requests, cancels one and checks that the other still delivers. Repeating the first test through `onCleared` and for each launcher would guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend blocks for view models and routes their results to callbacks. `launch`,
  * `launchDialog` and `launchIO` use `viewModelScope`. The three HTTP launchers share one
- * main-thread scope, created on first use. Each hands the block's result to `HttpHandler`, passes
- * a caught exception to `HttpHandler` only when a failure callback is given, and runs `onComplete`
- * in a `finally` block. `onCleared` cancels that shared scope.
+ * main-thread scope, created on first use, and return the request's `Job`. Each hands the block's
+ * result to `HttpHandler`, passes a caught exception to `HttpHandler` only when a failure callback
+ * is given, and runs `onComplete` in a `finally` block. Once a request is cancelled, neither its
+ * result nor a failure is delivered. `onCleared` cancels that shared scope.
  */
 package com.solnero.androidvideochanger.videomodel.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 
 open class HttpViewModel : BaseViewModel() {
 
@@ -43,6 +45,7 @@
         // Reading an uninitialized lateinit property throws, so this check is needed when no HTTP
         // call was ever made.
         if (::mCoroutineScope.isInitialized) {
+            // Requests still running end here without reporting a result or a failure.
             mCoroutineScope.cancel()
         }
     }
@@ -59,30 +62,18 @@
         loading.value = false
     }
 
+    /**
+     * Cancel the returned Job to drop this one request; other requests keep running. After that,
+     * neither onResult nor onFailed is called. onComplete still runs, unless the request was
+     * cancelled before its coroutine started.
+     */
     fun <T> launchHttp(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
         onResult: (T) -> Unit,
         onFailed: ((code: Int?, errorEntity: String?) -> Unit)? = null,
         onComplete : (()->Unit)? = null
-    ) {
-        initCoroutineScope()
-       mCoroutineScope.launch {
-            try {
-                // block() runs first, then its response goes with both callbacks to HttpHandler.
-                HttpHandler.handleResult(block(), onResult, onFailed)
-            } catch (e: Exception) {
-                if(onFailed!=null){
-                    // When onFailed is null, the exception is caught and dropped here.
-                    onFailed?.let { HttpHandler.handleException (e,it) }
-                }
-
-            } finally {
-                // Runs after both the success and the failure path.
-                onComplete?.let { onComplete.invoke() }
-            }
-
-        }
-
+    ): Job = launchRequest(block, onFailed, onComplete) {
+        HttpHandler.handleResult(it, onResult, onFailed)
     }
 
     fun launchHttpJSONObject(
@@ -90,23 +81,9 @@
         onResult: (JsonObject) -> Unit,
         onFailed: ((code: Int?, errorEntity: String?) -> Unit)? = null,
         onComplete : (()->Unit)? = null
-    ) {
-        initCoroutineScope()
-           mCoroutineScope.launch {
-                try {
-                    // Same flow as launchHttp, but the raw JsonObject goes to handleResultString.
-                    HttpHandler.handleResultString(block(), onResult, onFailed)
-                } catch (e: Exception) {
-                    if(onFailed!=null){
-                        onFailed?.let {  HttpHandler.handleException (e,it) }
-                    }
-                } finally {
-                    onComplete?.let { onComplete.invoke() }
-                }
-
-            }
-
-
+    ): Job = launchRequest(block, onFailed, onComplete) {
+        // Same flow as launchHttp, but the raw JsonObject goes to handleResultString.
+        HttpHandler.handleResultString(it, onResult, onFailed)
     }
 
     fun launchHttpString(
@@ -114,22 +91,8 @@
         onResult: (Any) -> Unit,
         onFailed: ((code: Int?, errorEntity: String?) -> Unit)? = null,
         onComplete : (()->Unit)? = null
-    ) {
-        initCoroutineScope()
-      mCoroutineScope.launch {
-            try {
-                HttpHandler.handleResultString(block(), onResult, onFailed)
-            } catch (e: Exception) {
-                if(onFailed!=null){
-                    onFailed?.let {  HttpHandler.handleException (e,it) }
-                }
-
-            } finally {
-                onComplete?.let { onComplete.invoke() }
-            }
-
-        }
-
+    ): Job = launchRequest(block, onFailed, onComplete) {
+        HttpHandler.handleResultString(it, onResult, onFailed)
     }
 
     /**
@@ -138,5 +101,36 @@
      */
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(Dispatchers.IO) { block() }
 
+    /**
+     * Shared flow of the HTTP launchers: block() runs first, then deliver passes its result to
+     * HttpHandler.
+     */
+    private fun <R> launchRequest(
+        block: suspend CoroutineScope.() -> R,
+        onFailed: ((code: Int?, errorEntity: String?) -> Unit)?,
+        onComplete : (()->Unit)?,
+        deliver: suspend (R) -> Unit
+    ): Job {
+        initCoroutineScope()
+        return mCoroutineScope.launch {
+            try {
+                val result = block()
+                // A block that ignores cancellation can still return after the request was cancelled.
+                ensureActive()
+                deliver(result)
+            } catch (e: Exception) {
+                // Throws if this request was cancelled. The job is checked rather than the type of
+                // e, because a withTimeout inside the block also throws a CancellationException
+                // and has to be reported as a failure.
+                ensureActive()
+                // When onFailed is null, the exception is caught and dropped here.
+                onFailed?.let { HttpHandler.handleException(e, it) }
+            } finally {
+                // Runs after success, failure and cancellation.
+                onComplete?.invoke()
+            }
+        }
+    }
+
 
 }
